When a reduce-wrong or add-time power-up is requested and no rewarded ad can be shown (the load fails or the countdown runs out), the quiz only resumes the clock and shows a toast. The player pays the wait and gets nothing. Quit and go, by contrast, take full effect in the same situation. The no-ad path for these two power-ups should give exactly what a watched ad gives: one unflagged wrong option gets flagged, or 20 seconds are added to the running quiz clock. The effect should be the same whether or not an ad was shown.

A power-up can be granted by two paths. If the ad loads and is shown, its dismissal calls onRewarded inside the listener that loadRewardAd creates. If the ad never appears, handleStateAction runs instead. That happens when the countdown finishes, or on the next early tick after a failed load sets adSkipped. For FUN_QUIT and FUN_GO the two paths do the same thing: reload questions, reset the mode to DEFAULT, and move the phase.

For FUN_TIPS and FUN_TIMER they differ. onRewarded resets the mode and resumes the clock, then does the work the player asked for. Tips picks a random wrong option that isn't flagged yet, flags it, and re-sets the options value so the list redraws. Timer stretches timerAnimator by 20000 ms and restores its current play time. handleStateAction shares one case for both modes: reset the mode, resume the clock, show a toast. Its own javadoc admits it does not flag an option or add time.

So a failed ad means the player waited up to eight seconds behind a loading dialog and got nothing for the two power-ups that matter most mid-question. Quit and go are not treated that way. That asymmetry is the gap I want to close.

The cleanest fix is to lift the two effects out of the anonymous listener into instance methods on the fragment. onRewarded and handleStateAction then call the same code. I could copy the flagging loop and the animator arithmetic into the static handleStateAction instead, but that leaves two copies that will drift. The listener's copy already carries an odd local that shadows the viewModel field, and another local, addTimeViewModel, that exists only to reach the same view model. Moving the logic to methods on QuizFragment removes both locals. handleStateAction already receives the fragment, so it can call fragment.flagRandomWrongOption() and fragment.addExtraTime() directly.

Inside the listener I call them as QuizFragment.this.flagRandomWrongOption() and QuizFragment.this.addExtraTime(). That way they resolve to the outer fragment even if the listener's base class happens to have a member with a similar name. The behaviour of onRewarded stays identical: same order of usePowerUp(DEFAULT), then resumeTimer, then the effect. The tips case also loses its braces, which existed only to scope the shadowing local.

In handleStateAction, the shared FUN_TIPS/FUN_TIMER case splits in two. Each case keeps the reset, the resume and the toast, and adds its effect after resumeTimer and before the toast. The order matters for timer. addExtraTime only stretches the animator when it isRunning. Resuming first means a paused clock is probably running again by the time the duration is changed, which matches the order onRewarded already uses. If the animator is null or still not running, nothing is added, the same as on the ad path. I keep the toast, since it still tells the player the ad wasn't shown, and I don't want to change any text.

Double grants stay impossible. The guard at the top of handleStateAction checks that the power-up is not DEFAULT, and both paths reset it to DEFAULT in every branch that grants a power-up. A late tick or finish after onRewarded therefore falls through. A dismissal after a fallback can't happen anyway, because handleStateAction cancels the countdown, so the ad is never shown afterwards. For the same reason, neither method can flag two options or add 40 seconds for one request.

The tips helper keeps the existing rules exactly. It returns early on a null or empty options list. Candidates are options where isCorrect() is false and flagged is not set. If there are no candidates, nothing is set, so no redundant redraw happens. Otherwise it picks one with new Random().nextInt over the candidate count and sets flagged to Boolean.TRUE. Then it sets the same list back into viewModel.options so observers fire.

Example for tips: four options, one correct, none flagged. Today the no-ad path leaves all four untouched, and the player only sees a toast. With the change, the three wrong options are candidates, nextInt(3) picks one, and that option is flagged, just as after a watched ad. If the three wrong options are all flagged already, both paths change nothing.

Example for timer: a 60 s animator at 15 s of play. Today the no-ad path leaves 45 s remaining. With the change it becomes an 80 s animator still at 15 s, so 65 s remain, identical to the ad path. I move the worked 60-to-80 explanation onto the helper, where the arithmetic now lives.

Comments need mending. The handleStateAction javadoc currently says the tips and timer branches only resume and toast. That becomes false, so it now says the fallback applies the same effect as onRewarded. The header comment describing the two grant paths gains a note that both give the same effect. Nothing any caller touches changes signature. handleGuideStep, dismissLoadingDialog, timer, adCallback and defaultIndex are all untouched, and MainActivity, MultiCallback and DispatchingCallback keep working as before.

A test should pin down these cases. A failed load with FUN_TIPS flags exactly one previously unflagged wrong option and leaves the mode at DEFAULT. A finish with FUN_TIMER while the animator runs grows its duration by 20000 ms without moving its current play time. A second handleStateAction after either grant changes nothing more. And onRewarded still produces the same results it did before, for all four modes.

@@ -4,7 +4,8 @@
  * request goes showLoadingDialog, then loadRewardAd, which starts an 8-second countdown and an
  * async ad load. The countdown's ticks show the ad once it is ready, and its end or a failed load
  * calls handleStateAction to grant the power-up without an ad. The ad listener's dismissal grants
- * it through onRewarded. The fields loadingDialog, rewardAd, adSkipped and timer are shared
+ * it through onRewarded. Both paths give the same effect for every power-up. The fields
+ * loadingDialog, rewardAd, adSkipped and timer are shared
  * between these paths, and onPause/onResume pause and restart the countdown.
  */
 package app.bible.notes;
@@ -124,8 +125,8 @@
     /**
      * Grants the pending power-up without an ad. Because each branch first resets the power-up to
      * DEFAULT, a second call (a late tick or finish after onRewarded) falls through the guard and
-     * does nothing. The tips and timer branches only resume the clock and show a toast; they don't
-     * flag an option or add time as onRewarded does.
+     * does nothing. The tips and timer branches resume the clock, apply the same effect as
+     * onRewarded (flag one wrong option, or add time to the running clock) and show a toast.
      */
     public static void handleStateAction(QuizFragment fragment) {
         if (fragment.viewModel.getPowerUp() != FunMode.DEFAULT) {
@@ -140,9 +141,18 @@
                     break;
 
                 case FUN_TIPS:
+                    fragment.viewModel.usePowerUp(FunMode.DEFAULT);
+                    fragment.viewModel.resumeTimer();
+                    // Without an ad the player still gets the wrong option flagged.
+                    fragment.flagRandomWrongOption();
+                    Toast.makeText(AppContext.context, 2131952140, Toast.LENGTH_SHORT).show();
+                    break;
+
                 case FUN_TIMER:
                     fragment.viewModel.usePowerUp(FunMode.DEFAULT);
                     fragment.viewModel.resumeTimer();
+                    // Resumed first, so the clock is running when the time is added.
+                    fragment.addExtraTime();
                     Toast.makeText(AppContext.context, 2131952140, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -156,6 +166,46 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Flags one random wrong option that isn't flagged yet and sets the options again so the list
+     * redraws. If every wrong option is already flagged, nothing changes.
+     */
+    public final void flagRandomWrongOption() {
+        final List<QuizAnswer> options = viewModel.options.getValue();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        final List<QuizAnswer> incorrectOptions = new ArrayList<>();
+        for (QuizAnswer option : options) {
+            // Only wrong options not already flagged are candidates.
+            if (!option.isCorrect() && !option.flagged) {
+                incorrectOptions.add(option);
+            }
+        }
+        // 如果有未被标记且错误的选项，随机选择一个进行标记
+        if (!incorrectOptions.isEmpty()) {
+            // For example, with two candidates nextInt(2) picks index 0 or 1.
+            final int randomIndex = new Random().nextInt(incorrectOptions.size());
+            final QuizAnswer optionToFlag = incorrectOptions.get(randomIndex);
+            optionToFlag.flagged = Boolean.TRUE;
+            // 触发选项更新
+            viewModel.options.setValue(options);
+        }
+    }
+
+    /**
+     * Adds 20 s by stretching the timer animator and putting its play time back. A 60 s animator
+     * at 15 s becomes 80 s still at 15 s, so 65 s remain instead of 45. If the animator isn't
+     * running, no time is added.
+     */
+    public final void addExtraTime() {
+        if (viewModel.timerAnimator != null && viewModel.timerAnimator.isRunning()) {
+            long currentPlayTime = viewModel.timerAnimator.getCurrentPlayTime();
+            viewModel.timerAnimator.setDuration(viewModel.timerAnimator.getDuration() + 20000L);
+            viewModel.timerAnimator.setCurrentPlayTime(currentPlayTime);
         }
     }
 
@@ -526,49 +576,18 @@
                             viewModel.usePowerUp(defaultMode);
                             viewModel.setQuizState(QuizPhase.QUIZ_START);
                             break;
-                        case FUN_TIPS: {
+                        case FUN_TIPS:
                             viewModel.usePowerUp(defaultMode);
                             viewModel.resumeTimer();
-                            // This local shadows the field for the rest of the case; both name the
-                            // same view model.
-                            final QuizVM viewModel = QuizFragment.this.viewModel;
-
-                            final List<QuizAnswer> options = viewModel.options.getValue();
-                            if (options != null && !options.isEmpty()) {
-                                final List<QuizAnswer> incorrectOptions = new ArrayList<>();
-                                for (QuizAnswer option : options) {
-                                    // Only wrong options not already flagged are candidates. If
-                                    // every wrong option is flagged, nothing changes.
-                                    if (!option.isCorrect() && !option.flagged) {
-                                        incorrectOptions.add(option);
-                                    }
-                                }
-                                // 如果有未被标记且错误的选项，随机选择一个进行标记
-                                if (!incorrectOptions.isEmpty()) {
-                                    // For example, with two candidates nextInt(2) picks index 0 or
-                                    // 1.
-                                    final int randomIndex = new Random().nextInt(incorrectOptions.size());
-                                    final QuizAnswer optionToFlag = incorrectOptions.get(randomIndex);
-                                    optionToFlag.flagged = Boolean.TRUE;
-                                    // 触发选项更新
-                                    viewModel.options.setValue(options);
-                                }
-                            }
-                            break;
-                        }
-                        // Adds 20 s by stretching the timer animator and putting its play time
-                        // back. A 60 s animator at 15 s becomes 80 s still at 15 s, so 65 s remain
-                        // instead of 45. If the animator isn't running, no time is added.
+                            // Same effect as the no-ad grant in handleStateAction.
+                            QuizFragment.this.flagRandomWrongOption();
+                            break;
+                        // Adds 20 s to the running clock, as the no-ad grant does.
                         case FUN_TIMER:
                             viewModel.usePowerUp(defaultMode);
                             viewModel.resumeTimer();
                             // add time
-                            final QuizVM addTimeViewModel = QuizFragment.this.viewModel;
-                            if (addTimeViewModel.timerAnimator != null && addTimeViewModel.timerAnimator.isRunning()) {
-                                long currentPlayTime = addTimeViewModel.timerAnimator.getCurrentPlayTime();
-                                addTimeViewModel.timerAnimator.setDuration(addTimeViewModel.timerAnimator.getDuration() + 20000L);
-                                addTimeViewModel.timerAnimator.setCurrentPlayTime(currentPlayTime);
-                            }
+                            QuizFragment.this.addExtraTime();
                             break;
                         case FUN_GO:
                             viewModel.usePowerUp(defaultMode);
